An alias download job cannot be stopped once it has been created. The serving service keeps one job per alias. Its only way to stop one is to interrupt whatever pool thread happens to run it, and the job itself does not know about that.

When an alias is dropped or the service shuts down, the job should be cancellable from any thread. A cancelled job should start no further media downloads. It should cut short an inline download that is running, and it should stop its fetch the same way an interrupted download does today.

Today `downloadMedia` makes one decision per record. On a high-speed network it posts the record to the handler as a `DOWNLOAD_COMPLETE` message and returns at once. Otherwise it builds a `MediaDownloadJob`, runs it on the calling thread, and turns `wasInterrupted()` into an `InterruptedException` so the fetch stops. The only stop signal the class knows is a thread interrupt. Jobs are handed to a pool as plain `Runnable`s, and the service keeps them in a map keyed by alias through `create`. So the owner holds the job but not the thread it runs on, and there is nothing on the job it can call to say "stop".

I want the job itself to be cancellable. I will add a public `cancel()` and a matching `isCancelled()` on the base class, so every concrete job gets them. The state is a volatile `cancelled` flag that is never cleared. Next to it goes a record of the thread that is currently inside an inline download, so that `cancel()` can interrupt exactly that thread. The other obvious route is to let the service interrupt pool threads itself, but it does not know which thread runs which alias. Interrupting blindly could hit a job for another alias. Keeping the thread reference inside the job avoids that.

The thread reference needs a lock, not just a volatile field. Without one, `cancel()` could read the thread, the download could finish and clear the field, and the pool thread could pick up an unrelated task before the interrupt lands. That would hit an innocent job. So `workerThread` is only read and written under a private `workerLock`. `cancel()` sets the flag and interrupts under the same lock. On the download side, the cancellation check and the registration of `Thread.currentThread()` happen together inside the lock. This also closes the window where `cancel()` runs between the first check and the registration: either the check sees the flag, or `cancel()` sees the thread.

`downloadMedia` gains three checks. At the top, a cancelled job throws `InterruptedException` before even asking about the network, so neither branch starts new work. In the inline branch the locked re-check guards the start. After `downloadTask.run()` returns, and after the `finally` has cleared the thread reference, a cancelled job throws again. The existing `wasInterrupted()` handling then stays as it is for interrupts from elsewhere. Throwing `InterruptedException` rather than returning quietly means the fetch loop that calls `downloadMedia` probably stops through the same path it already uses for interrupted downloads. That still has to be checked in the fetch job, but it is the contract the existing method already advertises.

The interrupt raised by `cancel()` must not outlive the job. A pool thread that keeps its interrupt flag set would make the next job on that thread fail at its first blocking call. So when the job is cancelled after the inline run, I clear the flag with `Thread.interrupted()` before throwing. Throwing `InterruptedException` while clearing the status is the usual convention, so callers still learn of the interruption.

Some edge cases remain. If `cancel()` is called before any record is processed, the first `downloadMedia` call throws and nothing is posted or downloaded. If it arrives after an inline download has finished but before the post-run check, the downloaded media stays in place, but the job still stops instead of continuing to the next record. On the high-speed branch a cancel that lands between the top check and `sendMessage` lets that one record through. Stopping it would need the service to drop the message, and that is outside this class. Calling `cancel()` twice is harmless: the flag is already set and the thread, if any, is interrupted again.

The new messages use `jobName`, which the constructor builds but nothing read until now. For alias "c1" a job cancelled before a download throws with "AdDownloadJob-c1 cancelled, skipping media download". Cancelled during a slow inline download, today the download keeps blocking the pool thread until it ends on its own, and the fetch then moves to the next record. With the change, the worker thread is interrupted, `run()` returns, and the job throws "AdDownloadJob-c1 cancelled during media download". When the job is never cancelled, both branches behave exactly as before, and the existing interrupted message for "c1" is unchanged.

Nothing that callers use changes shape. `create` still returns an `AdFetchJob`, the constructor keeps its signature, and `downloadMedia` keeps its declared exception. The only new surface is the two public methods, which the service can call on the jobs it keeps by alias. The class comment and the method's javadoc and inline comment are updated to describe cancellation.

A test should pin down four things. A job cancelled up front never posts a `DOWNLOAD_COMPLETE` message and never runs a download. Cancelling from another thread during a blocking inline download makes `downloadMedia` throw with the "cancelled during" message. After that throw the calling thread's interrupt flag is clear. An uncancelled job still posts or downloads exactly as before.

@@ -8,7 +8,9 @@
 import com.garlalin.androidsdk.cache.records.AdRecord;
 
 /**<p>
- * Base class for jobs that download ads for a single alias.
+ * Base class for jobs that download ads for a single alias. A job can be
+ * cancelled from another thread; a cancelled job starts no further media
+ * downloads and interrupts an inline download that is running.
  * </p>
  */
 abstract class AdDownloadJob implements Runnable {
@@ -21,6 +23,12 @@
 	protected final Context	context;
 	/** This holds the job name. */
 	protected final String	jobName;
+	/** Set once the job has been cancelled; never cleared. */
+	private volatile boolean	cancelled;
+	/** Guards {@link #workerThread} so that cancel never interrupts a thread the job has left. */
+	private final Object	workerLock	= new Object();
+	/** The thread running an inline media download, or null when none is running. */
+	private Thread	workerThread;
 
 	/**
 	 * Creates a concrete ad job instance.
@@ -51,23 +59,68 @@
 	}
 
 	/**
+	 * Cancels this job. Media downloads not yet started are skipped and an
+	 * inline download in progress is interrupted. It may be called from any
+	 * thread and more than once.
+	 */
+	public void cancel() {
+		synchronized (workerLock) {
+			cancelled = true;
+			if (workerThread != null) {
+				workerThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this job has been cancelled.
+	 *
+	 * @return true once {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Downloads Ad Media: on a high speed network the download is handed to
 	 * the service, otherwise it runs in the current thread.
 	 *
 	 * @param record to be downloaded.
-	 * @throws InterruptedException if the download was interrupted.
+	 * @throws InterruptedException if the download was interrupted or the job
+	 *             has been cancelled.
 	 */
 	final void downloadMedia(final AdRecord record) throws InterruptedException {
 		// On a high speed network the record is posted to the service pool and this returns at
 		// once. Otherwise the download runs on the calling thread and blocks it. An interrupted
-		// inline download becomes an InterruptedException so the fetch stops.
+		// inline download becomes an InterruptedException so the fetch stops. A cancelled job
+		// starts no download at all, and cancelling during an inline download interrupts it.
+		if (cancelled) {
+			throw new InterruptedException(jobName + " cancelled, skipping media download");
+		}
 		boolean prefetchEnabled = MediaItemBuilder.isHighSpeedNetwork(this.context);
 		if (prefetchEnabled) {
 			Message message = handler.obtainMessage(ZedoAdServingService.DOWNLOAD_COMPLETE, record);
 			handler.sendMessage(message);
 		} else {
 			MediaDownloadJob downloadTask = new MediaDownloadJob(context, record, alias);
-			downloadTask.run();
+			synchronized (workerLock) {
+				if (cancelled) {
+					throw new InterruptedException(jobName + " cancelled, skipping media download");
+				}
+				workerThread = Thread.currentThread();
+			}
+			try {
+				downloadTask.run();
+			} finally {
+				synchronized (workerLock) {
+					workerThread = null;
+				}
+			}
+			if (cancelled) {
+				// Clear the interrupt cancel() may have raised so it does not leak to the pool thread.
+				Thread.interrupted();
+				throw new InterruptedException(jobName + " cancelled during media download");
+			}
 			if (downloadTask.wasInterrupted()) {
 				throw new InterruptedException("MediaDownloadJob for alias " + alias + " interrupted! Sending interrupt!");
 			}
